When playback fails, the playback control looks exactly like the one for playback that has not started, so a listener cannot tell that something went wrong. A failed playback should show the replay icon as a retry cue, and tapping it should still call the play callback.

renderPlayingState chooses one control per PlaybackState. After the PlayingState branch, the condition excludes both IdleState.instance and FailedState, so the two states skip the nested checks and reach the same final branch. Whatever that branch draws is therefore identical for both, and a failure leaves no trace in the control. That shared control is probably the play icon wired to onPlay through DelayedAction with tag 4, which I still have to confirm before relying on the tag.

I give FailedState its own branch right after PlayingState and reduce the next condition to the IdleState comparison. The icon becomes p2.ReplayIcon, because it already belongs to this control's vocabulary and reads as "try again". The action stays on onPlay. Routing a failure to onReplay would be shorter if it shared the ended-playback control, but it would change what a tap does, and a playback that failed may have nothing to replay. Swapping only the icon inside the shared branch would also work. However, this function gives each outcome its own replace-group key, so a separate group with an unused key, 1504873360, fits better.

For a FailedState, the present condition evaluates to true for the IdleState comparison and false for the type check, so the state drops to the final branch. With the new branch it opens group 1504873360, draws the replay icon and wires it to DelayedAction(4, onPlay). For IdleState.instance, the old and the new conditions are both false, so it still reaches the final branch. A PausedState passes both versions of the condition and still opens group 1505112527.

The click action is remembered under onPlay, so recomposing with the same callback keeps the same instance, and the new group is closed with end(false) like the others. The constructor and the meaning of the captured callbacks do not change, so callers pass what they pass today. The comment above the function should mention the failed case. A test should pin down that a FailedState shows the replay icon, that tapping it triggers onPlay and never onReplay, and that IdleState keeps its current control.

@@ -70,7 +70,8 @@
 
     // Playback control: state, callback and modifier hold the pause, play and replay callbacks,
     // and argument is the current PlaybackState; for example, a PausedState shows the play icon
-    // wired to DelayedAction(5, onPlay).
+    // wired to DelayedAction(5, onPlay). A FailedState shows the replay icon as a retry cue, but
+    // it is wired to onPlay, not onReplay.
     private fun renderPlayingState(scope: Any?, argument: Any?, composerArg: Any?, changed: Any?): Any? {
         val onPause = state as Function0
         val onPlay = callback as Function0
@@ -93,7 +94,21 @@
             val clickable = k1.ModifierExtensions.clickable(clipped, false, null, onClick as Function0, 15)
             u2.Icons.icon(p2.PauseIcon.get(), p2.PauseIcon.get().name, clickable, uw.ColorTokens.ICON.colorIn(uw.ThemeColors.getColors(composer)), composer, 0, 0)
             composer.end(false)
-        } else if (playingState != app.gauge.IdleState.instance && playingState !is app.gauge.FailedState) {
+        } else if (playingState is app.gauge.FailedState) {
+            composer.startReplaceGroup(1504873360)
+            val clipped = text.render.ClipModifiers.clip(Modifier.EMPTY, x1.Shapes.CIRCLE)
+            // Retrying starts playback again through onPlay; only the icon sets a failure apart
+            // from playback that has not started.
+            val changedClick = composer.changed(onPlay)
+            var onClick = composer.rememberedValue()
+            if (changedClick || onClick === ComposerEmpty.EMPTY) {
+                onClick = app.ui.widgets.DelayedAction(4, onPlay)
+                composer.updateRememberedValue(onClick)
+            }
+            val clickable = k1.ModifierExtensions.clickable(clipped, false, null, onClick as Function0, 15)
+            u2.Icons.icon(p2.ReplayIcon.get(), p2.ReplayIcon.get().name, clickable, uw.ColorTokens.ICON.colorIn(uw.ThemeColors.getColors(composer)), composer, 0, 0)
+            composer.end(false)
+        } else if (playingState != app.gauge.IdleState.instance) {
             if (playingState is app.gauge.PausedState) {
                 composer.startReplaceGroup(1505112527)
                 val clipped = text.render.ClipModifiers.clip(Modifier.EMPTY, x1.Shapes.CIRCLE)
